Connector code lookup needs tidying and one correction. Each reserved or vendor-specific range is spelled out again by hand in the lookup, and the choice of which number a constant carries is repeated through equality and both value accessors, so the copies can drift apart. A code too big for an int is also silently cut down and can come back as an unrelated real connector; it should give null, like any other code with no constant. Please state each rule once. Every code that fits an int must resolve, compare and report as it does today.

I start from valueOf, since that is where a raw MIB number becomes a connector constant. It takes a long, compares it against the lowest and highest code of RESERVED_LOW, RESERVED_HIGH and VENDOR_SPECIFIC in three near-identical branches, and picks the lowest code of whichever range matches. Anything else goes to the class lookup as it is, after a plain cast to int.

That cast is a real fault. The range comparisons are made on the long, so they are sound, but the final branch narrows the value without asking whether it fits. Take 4294967329, which is 4294967296 plus 33. It lies above all three ranges, so it reaches the last branch, becomes 33, and the caller receives COPPER_PIGTAIL. The number has nothing to do with that connector, and the method's own comment says a code with no constant gives null.

The oddity is not even consistent. 4294967308 narrows to 12, which is the registered code of RESERVED_LOW, so it comes back as a reserved connector. 4294967316 narrows to 20, and since the range checks are already past and only 12 is registered for that range, the lookup probably finds nothing and returns null. Two neighbouring nonsense values get different answers purely because of which low bits they happen to carry.

The second weakness is repetition. The three branches differ only in the constant they name, and each names it three times over: twice in the test and once in the assignment. A slip such as testing one range and assigning the lowest code of another would compile happily. The same holds for the number a constant carries: equals writes out the choice between constValue and m_minConstValue in each of its three type branches, and intValue and value() each write it out again. That is five copies of one rule.

For the ranges, I want each constant to answer for its own bounds. A small private test that compares a long against m_minConstValue and m_maxConstValue replaces the paired comparisons, and valueOf simply walks the range constants and returns the first one that contains the code. For 20 the present code picks 12 and looks it up; the new code finds that RESERVED_LOW contains 20 and returns it directly. For 200 the same happens with VENDOR_SPECIFIC, where today the detour goes through 128.

Returning the constant directly rather than looking its lowest code up again assumes that the lookup hands back the registered instance itself. The comment on RESERVED_LOW says it is registered as 12 and stands for 12 to 31, so I take that as the intended meaning. An identity assertion in a test settles it cheaply.

I consider walking getValues() instead, which would remove the need to list the ranges at all. I decide against it. It returns Object[], and what the base class puts in that array, and how it gathers it, would have to be checked before I lean a lookup on it. An explicit list of three constants is easy to read and depends on nothing outside this class. The price is that a new range has to be added to that list, so I say so in the comment above RESERVED_LOW, which is where someone adding a range is likely to look.

I also keep that list in a private method rather than in a static field. A static array would have to be declared after the constants it holds, or it would capture nulls, and if the base class finds its entries by inspecting static fields, an extra one might confuse it. That is only a possibility, but a method avoids both questions, and building a three-element array per lookup costs next to nothing.

For codes outside the ranges, I keep the lookup by int but check the narrowing first: if the int no longer equals the long it came from, the answer is null. With 4294967329 the int is 33, the comparison of 33 with 4294967329 fails, and null comes back. With a genuine 33 the comparison holds and the lookup yields COPPER_PIGTAIL as before. The same check covers large negative numbers, and 300 still fits an int, so it goes to the lookup and finds nothing, exactly as now.

Throwing an exception for an oversized code is the other option, but it would introduce a second way of saying that no such connector exists. Null already carries that meaning for 300. The SNMP conversion code passes a longValue() straight in and returns what it gets, so a caller there can already meet null. One place in the interface logic checks for null before asking isReserved, while another calls isUnknown on the connector directly; that second one is as exposed to an oversized code now as it already is to 300, which is probably acceptable because the agent should never send either.

For the number a constant carries, intValue already makes the right choice, so I leave its body alone and route equals and value() through it. I am tempted to drop constValue from it and read only m_minConstValue, but the range constructor assigns that field after calling super, and the base constructor may ask for the value while it registers the constant. Preferring constValue and falling back on the lowest code stays correct in either case. Only the comment in intValue changes, because it speaks of equals having the same fallback, and equals no longer has one of its own.

In equals I keep the order of the type tests and the three kinds of object it accepts: exactly this class, an Integer, and an SrInteger. Each branch becomes a single comparison starting from intValue(). The cast of the SrInteger's content to Integer stays, together with the remark that it throws ClassCastException when the content is something else, so that behaviour is not loosened by accident. RESERVED_LOW still equals the Integer 12 and still does not equal 20; equality is about the carried code, not about membership of the range, and mixing the two would make it equal to both 12 and 20, which do not equal each other.

The new helpers are private and the two bound fields keep their names and types. Constants like these may travel between client and server in serialised form, and private methods do not enter into the default serial version computation, so nothing there should shift. No caller has to change anything, and setting or asking for the unknown connector works through the same public members.

A test should pin the edges of each range by identity: 12, 20 and 31 give RESERVED_LOW, while 32 gives HSSDC_II and 33 gives COPPER_PIGTAIL. It should check that 200 gives VENDOR_SPECIFIC, and that 300 and -1 give null. The new case is 4294967329 and 4294967308 both giving null. For the carried code, it is enough that intValue() and value() agree on a range constant such as RESERVED_HIGH, which reports 34, and that equals accepts a matching Integer and rejects null and a string.

@@ -25,7 +25,8 @@
 	public static final InterfaceSFPConnectorConstant OPTICAL_PIGTAIL									= new InterfaceSFPConnectorConstant(11, "Optical pigtail", "Optical pigtail");
 	/**
 	 * A range constant stores its lowest code as its value, so RESERVED_LOW is registered as 12
-	 * and stands for 12 to 31.
+	 * and stands for 12 to 31. Every range constant must also be listed in rangeConstants(), or
+	 * valueOf finds it by its lowest code only.
 	 */
 	public static final InterfaceSFPConnectorConstant RESERVED_LOW										= new InterfaceSFPConnectorConstant(12, 31, "Reserved", "Reserved");
 	public static final InterfaceSFPConnectorConstant HSSDC_II											= new InterfaceSFPConnectorConstant(32, "HSSDC II", "HSSDC II");
@@ -67,6 +68,27 @@
 	}
 	
 	/**
+	 * Get the constants that cover a range of codes.
+	 * 
+	 * @return every constant built with the range constructor
+	 */
+	private static InterfaceSFPConnectorConstant[] rangeConstants()
+	{
+		return new InterfaceSFPConnectorConstant[] {RESERVED_LOW, RESERVED_HIGH, VENDOR_SPECIFIC};
+	}
+	
+	/**
+	 * Is a code inside the range of this constant? To be asked of range constants only.
+	 * 
+	 * @param code numeric code, compared as a long so that nothing is cut off
+	 * @return true if the code lies between the lowest and highest code, both included
+	 */
+	private boolean isInRange(final long code)
+	{
+		return code >= m_minConstValue.longValue() && code <= m_maxConstValue.longValue();
+	}
+	
+	/**
 	 * Get an array of all possible entries to the enum 
 	 * 
 	 * @return all the possible enum entries 
@@ -83,30 +105,23 @@
 	 */
 	public static InterfaceSFPConnectorConstant valueOf (final long mibValue)
 	{
-		// A code inside a range is mapped to that range's lowest code, the only one registered: 20
-		// becomes 12 (RESERVED_LOW), 200 becomes 128 (VENDOR_SPECIFIC).
-		int valueToGet = -1;
+		// A code inside a range gives the constant of that range: 20 gives RESERVED_LOW, 200 gives
+		// VENDOR_SPECIFIC.
+		for(final InterfaceSFPConnectorConstant range : rangeConstants())
+		{
+			if(range.isInRange(mibValue))
+			{
+				return range;
+			}
+		}
 		
-		if(mibValue >= InterfaceSFPConnectorConstant.RESERVED_LOW.m_minConstValue.intValue() &&
-			mibValue <= InterfaceSFPConnectorConstant.RESERVED_LOW.m_maxConstValue.intValue())
-		{
-			valueToGet = InterfaceSFPConnectorConstant.RESERVED_LOW.m_minConstValue;
-		}
-		else if(mibValue >= InterfaceSFPConnectorConstant.RESERVED_HIGH.m_minConstValue.intValue() &&
-				mibValue <= InterfaceSFPConnectorConstant.RESERVED_HIGH.m_maxConstValue.intValue())
-		{
-			valueToGet = InterfaceSFPConnectorConstant.RESERVED_HIGH.m_minConstValue;
-		}
-		else if(mibValue >= InterfaceSFPConnectorConstant.VENDOR_SPECIFIC.m_minConstValue.intValue() &&
-				mibValue <= InterfaceSFPConnectorConstant.VENDOR_SPECIFIC.m_maxConstValue.intValue())
-		{
-			valueToGet = InterfaceSFPConnectorConstant.VENDOR_SPECIFIC.m_minConstValue;
-		}
-		else
-		{
-			// Codes outside the three ranges are looked up as they are: 33 gives COPPER_PIGTAIL,
-			// and a code with no constant, such as 300, gives null.
-			valueToGet = (int)mibValue;
+		// Other codes are looked up as they are: 33 gives COPPER_PIGTAIL, and a code with no
+		// constant, such as 300, gives null. So does a code that does not fit an int, which could
+		// otherwise be cut down to the code of some other connector.
+		final int valueToGet = (int)mibValue;
+		if(valueToGet != mibValue)
+		{
+			return null;
 		}
 		
 		return valueOf(InterfaceSFPConnectorConstant.class, valueToGet);
@@ -118,43 +133,21 @@
 	public boolean equals(final Object obj)
    	{
 		// Equal to an object of exactly this class, an Integer or an SrInteger carrying the same
-		// code; the code is constValue, or the lowest code of the range when constValue is null.
-		// Null and other types are never equal.
+		// code, as given by intValue(). Null and other types are never equal.
 		if(obj != null)
 		{
 			if(this.getClass().equals(obj.getClass()))
 			{
-				if(this.constValue != null)
-				{
-					return (this.constValue.equals(((MibItemConstant)obj).intValue()));
-				}
-				else
-				{
-					return (this.m_minConstValue.equals(((MibItemConstant)obj).intValue()));
-				}
+				return (this.intValue().equals(((MibItemConstant)obj).intValue()));
 			}
 			else if(obj instanceof Integer)
 			{
-				if(this.constValue != null)
-				{
-					return (this.constValue.equals((Integer)obj));
-				}
-				else
-				{
-					return (this.m_minConstValue.equals((Integer)obj));
-				}
+				return (this.intValue().equals((Integer)obj));
 			}
 			else if(obj instanceof SrInteger)
 			{
-				if(this.constValue != null)
-				{
-					// The SrInteger must hold an Integer or this cast throws ClassCastException.
-					return (this.constValue.equals((Integer)((SrInteger)obj).value()));
-				}
-				else
-				{
-					return (this.m_minConstValue.equals((Integer)((SrInteger)obj).value()));
-				}
+				// The SrInteger must hold an Integer or this cast throws ClassCastException.
+				return (this.intValue().equals((Integer)((SrInteger)obj).value()));
 			}
 		}
 		
@@ -166,7 +159,8 @@
 	 */
 	public Integer intValue()
 	{
-		// Same fallback as equals, so RESERVED_HIGH reports 34.
+		// The only place that picks the code of a constant; equals and value() rely on it. A range
+		// constant gives its lowest code, so RESERVED_HIGH reports 34.
 		if(this.constValue != null)	
 		{
 			return this.constValue;
@@ -179,14 +173,7 @@
 	
 	public Object value()
 	{
-		if(this.constValue != null)	
-		{
-			return (Object)this.constValue;
-		}
-		else
-		{
-			return (Object)this.m_minConstValue;
-		}
+		return this.intValue();
 	}
 	
 	/**
